VersionRecord reads and writes its 24-byte record one field at a time, straight against unbuffered file streams. Each field becomes its own small read or write on the file. The read path also depends on Java's left-to-right argument evaluation to match the constructor's parameter order. The record should be handled as the single fixed block it is, with the same big-endian layout, the same EOFException for short files, and trailing bytes still ignored.

Today `read` wraps a `FileInputStream` in a `DataInputStream` and calls `readInt`, `readInt`, `readLong`, `readLong` directly inside the argument list of `new VersionRecord(...)`. That works only because Java evaluates arguments left to right and the constructor happens to take `formatVersion, flags, timestamp, size` in stream order. Nothing on that line says which value is which, so a reordered constructor or a reordered call would silently swap fields. `write` does the mirror image: four separate `DataOutputStream` calls over a bare `FileOutputStream`. Neither stream is buffered, so each field turns into its own small I/O call against the file.

The record is a fixed 24-byte block, and the clearer idiom treats it as one. I read exactly 24 bytes with `readFully` into an array, wrap it in a `ByteBuffer`, and take the fields out into named locals in file order before calling the constructor. On the write side I fill a `ByteBuffer` of the same size with `putInt`/`putLong` and hand the whole array to the `FileOutputStream` in one `write`. `ByteBuffer` is big-endian by default, which matches what `DataOutputStream` produces, so the stored format does not change. A shared size constant ties both sides to one number instead of two independent field sequences. I considered just wrapping the streams in buffered streams. That would cut the I/O calls but keep both the argument-order dependence and the per-field layout spread over two stream APIs. I also keep `DataInputStream` on the read side, only for `readFully`, because it already throws `EOFException` on a short file, and the javadoc promises exactly that.

The edge cases come from the javadoc. Take a 10-byte file. Today `readInt` succeeds twice and `readLong` throws `EOFException`. With the new lines `readFully` throws `EOFException` immediately, so callers see the same exception type. A 30-byte file today yields the first 24 bytes' worth of fields and ignores the rest. With the new lines exactly 24 bytes are read and the remaining 6 are left unread, so the behaviour is the same. `file.delete()` still runs before the output stream is opened, as that method's javadoc states. Filling the buffer first cannot throw, so the order of failure is unchanged.

For a concrete value, take `new VersionRecord(1, 0, 1700000000000L, 24L)`. Both old and new `write` produce `00 00 00 01`, then `00 00 00 00`, then the eight big-endian bytes of the timestamp, then `00 00 00 00 00 00 00 18`. Both old and new `read` turn that back into an equal record. The `DataOutputStream` import is no longer needed, and `java.nio.ByteBuffer` has to be imported.

A test should write a known record and assert the file is exactly 24 bytes with that byte sequence. It should also assert that reading the file back gives an equal record, that a shorter file throws `EOFException`, and that extra trailing bytes do not affect the result.

@@ -5,11 +5,11 @@
 package app.tasks;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class VersionRecord {
@@ -25,13 +25,22 @@
       this.size = size;
    }
 
+   private static final int RECORD_SIZE = 24;
+
    /**
     * A file shorter than 24 bytes makes DataInputStream throw EOFException; extra trailing bytes
     * are ignored.
     */
    public static VersionRecord read(File file) throws IOException {
       try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-         return new VersionRecord(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+         byte[] bytes = new byte[RECORD_SIZE];
+         stream.readFully(bytes);
+         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+         int formatVersion = buffer.getInt();
+         int flags = buffer.getInt();
+         long timestamp = buffer.getLong();
+         long size = buffer.getLong();
+         return new VersionRecord(formatVersion, flags, timestamp, size);
       }
    }
 
@@ -62,12 +71,14 @@
     * The old file is deleted before writing; the stream is closed even if a write fails.
     */
    public final void write(File file) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+      buffer.putInt(this.formatVersion);
+      buffer.putInt(this.flags);
+      buffer.putLong(this.timestamp);
+      buffer.putLong(this.size);
       file.delete();
-      try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-         stream.writeInt(this.formatVersion);
-         stream.writeInt(this.flags);
-         stream.writeLong(this.timestamp);
-         stream.writeLong(this.size);
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+         stream.write(buffer.array());
       }
    }
 }
